The settlement coupon list reports the wrong selection whenever some selected coupons are never drawn. After new data is set, the adapter collects selected codes only from rows as they are bound. A coupon that arrives already selected but sits below the visible rows is left out of the string sent on the next tap.

The selection should follow the coupons' own flags across the whole list, whatever has been scrolled into view. A tap should toggle a coupon from its flag, not from whatever a recycled checkbox shows. The popup should also be able to read the current selection at any time, not only inside a tap callback.

Today the adapter keeps a list of selected coupon codes, mSelectCouponCodeList, alongside the selectedFlag on each CouponBean. The two are meant to agree, but only the flags are reliable. setData empties the code list and leaves the refill to getView: every bound row whose flag is true adds its code. So the list only ever contains codes of rows that have been drawn since the last setData. A ListView binds only the rows that fit on screen.

Here is a concrete case. Take twenty coupons with codes C0 to C19, multi-select mode, and only C15 flagged "1" on arrival. Suppose eight rows fit on screen. After setData and the first layout, getView has run for positions 0 to 7, none of them flagged, so the list is empty. The user taps C2, and its checkbox is unchecked, so the toggle adds C2. The callback receives "C2", although C15 is still flagged on its bean and will show as checked if the user scrolls. The string the popup gets disagrees with the screen and with the data.

The click handler has a second weakness. It decides the direction of the toggle from finalHolder.mCb_Check.isChecked(), not from the bean. That is normally the same thing, since getView syncs the checkbox from the flag. But it ties correctness to view state. In single-select mode it also needs extra bookkeeping, mPreCheckBox and mPreCouponBean plus a tag on the checkbox, to uncheck the previous row. That bookkeeping is redundant: the handler already resets every other bean's flag in a loop and then calls notifyDataSetChanged, which redraws every row from its flag.

So the selection should be owned by the model. The code list is always derived from, and kept in step with, the beans' flags. Views only reflect it. setData builds the code list by walking the whole coupon list once and adding the code of every bean whose flag passes CommonFunc.isTrue. getView no longer touches the list at all. It just sets the checkbox from the flag, which it already had to do because of row recycling.

An alternative the code itself suggests is to keep filling the list in getView and force every row to bind. That is not possible with a ListView and defeats recycling. Another is to drop the list and compute the string from the flags on every call. That loses the pick order the list currently records for taps: in multi mode, codes appear in the order the user chose them. I keep the list for that. Its starting contents are the preselected codes in list order, and later picks are appended.

The tap logic moves into a private toggleCoupon method that reads wasSelected from item.selectedFlag. In single-select mode, when CommonFunc.isTrue rejects mCouponSelectType, it first sets every other bean's flag to "0" and clears the code list, as the present handler does. Then it toggles the tapped bean: "1" and its code added if it was unselected, "0" and its code removed if it was selected. That gives the same outcomes as today. Tapping an unselected coupon in single mode leaves exactly its code. Tapping the selected one leaves an empty string, because the present handler also clears the list and then removes the code.

With the toggle driven by the flag, mPreCheckBox, mPreCouponBean and the checkbox tag serve no purpose, so they go. The handler becomes three steps: toggle the model, call notifyDataSetChanged so every visible row redraws from its flag, and report getSelectCouponCodeString() to the callback. The callback is still invoked only when set, and only from a tap, so callers get the callback at the same moments as now.

To let the popup read the selection without waiting for a tap, I add a public getter that returns the same comma-joined string the callback receives. It is new and optional, so the existing calls to setData, setSettlementCouponAdapterCallback and the constructor compile and behave as before. The existing private joining method stays as it is, so the format is unchanged: "A,B" for two codes, "" for none.

There are a few edge cases. setData may be given null; getCount already handles that, and the rebuild must skip it too, so it returns early when mCouponList is null. Null beans in the list would break the loop, so both the rebuild and the single-select reset skip nulls. A null couponCode is tolerated as today, since the list accepts it and contains works with null. Duplicate codes are kept out by a small add helper that checks contains first, which the rebuild and the toggle both use. Two distinct coupons sharing one code still behave as they do today on deselect; I do not change that.

One subtle point is that the list is held, not copied. The caller's beans change flag on each tap, and that remains documented in the setData comment. If the caller later changes flags directly, the code list will not notice until the next setData. That was already true of rows not yet drawn, and it is now at least consistent.

Rerunning the example under the new lines: setData walks all twenty beans and builds the list as ["C15"]. Tapping C2 in multi mode finds its flag "0", sets it to "1" and appends, so the callback receives "C15,C2". Scrolling down still shows C15 checked. In single mode the same tap resets C15's flag to "0", clears the list, selects C2, and reports "C2", which is the same as today.

Several comments must change because they would become false. The file header says getView re-adds codes as rows are drawn. The field comment says codes are in pick order only. The setData comment says the list holds only bound rows. The getView sync comment is extended to state that drawing never changes the selection. The header also mentions that the selection can be read at any time.

A test should pin down several behaviours. Right after setData with preselected beans beyond any drawn row, the getter returns their codes in list order. A multi-mode tap appends to that. A single-mode tap leaves only the tapped code and resets every other flag. Tapping the selected coupon in single mode yields "". Binding rows repeatedly through getView never changes the getter's result. setData with null yields "" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists settlement coupons and tracks which coupon codes are chosen, reporting them as one
- * comma-joined string. setData swaps the list and empties the code list; getView then re-adds the
- * code of each drawn coupon whose selectedFlag is true. A row click toggles a coupon's
- * selectedFlag, its checkbox and its place in the code list. When CommonFunc.isTrue rejects the
- * select type, a click first clears the other coupons so at most one stays selected; otherwise
- * coupons toggle independently. Clicks do nothing until a callback is set.
+ * comma-joined string. The coupons' selectedFlag values are the source of truth: setData reads
+ * the code list from every coupon in the list, and getView only draws a row's checkbox from its
+ * flag. A row click toggles the coupon's selectedFlag and its place in the code list, then redraws
+ * all rows. When CommonFunc.isTrue rejects the select type, a click first clears the other
+ * coupons so at most one stays selected; otherwise coupons toggle independently. Clicks do nothing
+ * until a callback is set; the current selection can be read at any time.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -33,16 +34,11 @@
     private List<CouponBean> mCouponList;
     private String mCouponSelectType;
     /**
-     * Codes of selected coupons in the order they were picked, kept free of duplicates by a
-     * contains check before each add.
+     * Codes of selected coupons: those flagged when setData was called, in list order, followed
+     * by later picks in the order they were picked. Kept free of duplicates by a contains check
+     * before each add.
      */
     private List<String> mSelectCouponCodeList;
-    /**
-     * Checkbox and bean touched by the last handled click, used in single-select mode to uncheck
-     * the previous row directly.
-     */
-    private CheckBox mPreCheckBox;
-    private CouponBean mPreCouponBean;
 
     public SettlementCouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,9 +53,9 @@
         this.mCouponList = couponList;
         this.mCouponSelectType = couponSelectType;
 
-        // Codes are rebuilt from selectedFlag as rows are drawn, so right after setData the code
-        // list holds only codes of rows that getView has since bound.
-        mSelectCouponCodeList.clear();
+        // Codes are read from the flags of every coupon now, so the selection is complete even
+        // for rows that are never drawn.
+        rebuildSelectCouponCodes();
 
         notifyDataSetChanged();
     }
@@ -101,65 +97,14 @@
             holder.mTv_coupon_deadline.setText(item.startDate + "-" + item.endDate);
 
             // The checkbox is synced from selectedFlag on every bind because a recycled row may
-            // still show another coupon's state.
-            if (CommonFunc.isTrue(item.selectedFlag)) {
-                holder.mCb_Check.setChecked(true);
-                if (!mSelectCouponCodeList.contains(item.couponCode)) {
-                    mSelectCouponCodeList.add(item.couponCode);
-                }
-            } else {
-                holder.mCb_Check.setChecked(false);
-            }
-
-            ViewHolder finalHolder = holder;
-            // The tag ties the checkbox to its bean, so a later click can tell whether
-            // mPreCheckBox still shows mPreCouponBean or has been recycled for another coupon.
-            holder.mCb_Check.setTag(item);
+            // still show another coupon's state. Drawing never changes the selection itself.
+            holder.mCb_Check.setChecked(CommonFunc.isTrue(item.selectedFlag));
+
             holder.mLl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mSettlementCouponAdapterCallback != null) {
-                        // Single-select path: empty the picked codes so that after the toggle
-                        // below the list holds at most the tapped coupon's code.
-                        if (!CommonFunc.isTrue(mCouponSelectType)) {
-                            if (mSelectCouponCodeList != null) {
-                                mSelectCouponCodeList.clear();
-                            }
-                            // Every other bean's flag is reset. The tapped item's own
-                            // selectedFlag is set by the toggle below.
-                            if (mPreCouponBean != null && mPreCouponBean != item) {
-                                mPreCouponBean.selectedFlag = "0";
-                            }
-                            for (CouponBean bean : mCouponList) {
-                                if (bean != item) {
-                                    bean.selectedFlag = "0";
-                                }
-                            }
-                            // The previous checkbox is unchecked only if it sits in another row
-                            // and still shows the previous bean. notifyDataSetChanged below
-                            // redraws every row from its flag in any case.
-                            if (mPreCheckBox != null && mPreCheckBox != finalHolder.mCb_Check
-                                    && mPreCheckBox.getTag() == mPreCouponBean) {
-                                mPreCheckBox.setChecked(false);
-                            }
-                        }
-
-                        // Toggles by the current checkbox state. For example, tapping a checked
-                        // coupon with code C unchecks it, sets its flag to 0 and removes C from
-                        // the list.
-                        if (finalHolder.mCb_Check.isChecked()) {
-                            finalHolder.mCb_Check.setChecked(false);
-                            item.selectedFlag = "0";
-                            mSelectCouponCodeList.remove(item.couponCode);
-                        } else {
-                            finalHolder.mCb_Check.setChecked(true);
-                            item.selectedFlag = "1";
-                            if (!mSelectCouponCodeList.contains(item.couponCode)) {
-                                mSelectCouponCodeList.add(item.couponCode);
-                            }
-                        }
-                        mPreCouponBean = item;
-                        mPreCheckBox = finalHolder.mCb_Check;
+                        toggleCoupon(item);
                         // Redraw so every row's checkbox matches the flags just set, then report
                         // the joined codes.
                         notifyDataSetChanged();
@@ -171,6 +116,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Refills the code list from the flags of every coupon, in list order. Null beans are
+     * skipped; with no list the code list stays empty.
+     */
+    private void rebuildSelectCouponCodes() {
+        mSelectCouponCodeList.clear();
+        if (mCouponList == null) {
+            return;
+        }
+        for (CouponBean bean : mCouponList) {
+            if (bean != null && CommonFunc.isTrue(bean.selectedFlag)) {
+                addSelectCouponCode(bean.couponCode);
+            }
+        }
+    }
+
+    private void addSelectCouponCode(String couponCode) {
+        if (!mSelectCouponCodeList.contains(couponCode)) {
+            mSelectCouponCodeList.add(couponCode);
+        }
+    }
+
+    /**
+     * Flips the coupon's selectedFlag and keeps the code list in step. The current state is read
+     * from the flag, not from a checkbox, so it holds even for a row drawn with stale state. In
+     * single-select mode every other coupon is cleared first, so the list ends with at most this
+     * coupon's code. For example, tapping a selected coupon with code C sets its flag to 0 and
+     * removes C from the list.
+     */
+    private void toggleCoupon(CouponBean item) {
+        boolean wasSelected = CommonFunc.isTrue(item.selectedFlag);
+        if (!CommonFunc.isTrue(mCouponSelectType)) {
+            for (CouponBean bean : mCouponList) {
+                if (bean != null && bean != item) {
+                    bean.selectedFlag = "0";
+                }
+            }
+            mSelectCouponCodeList.clear();
+        }
+        if (wasSelected) {
+            item.selectedFlag = "0";
+            mSelectCouponCodeList.remove(item.couponCode);
+        } else {
+            item.selectedFlag = "1";
+            addSelectCouponCode(item.couponCode);
+        }
     }
 
     /**
@@ -188,6 +181,15 @@
             return "";
         }
         return coupons.substring(0, coupons.length() - 1);
+    }
+
+    /**
+     * Returns the comma-joined codes of all selected coupons, the same string the callback
+     * receives, so the selection can be read without waiting for a click. Empty when nothing is
+     * selected.
+     */
+    public String getSelectCouponCodes() {
+        return getSelectCouponCodeString();
     }
 
     public static class ViewHolder {
